getSprite can hand out a scene that is not the one kept in the cache. When two threads ask for the same id at once, both build a scene and the later store overwrites the earlier. The first caller then holds an orphaned scene that later lookups never return. Every caller should get the single instance that remains cached for that id.

getSprite reads the map, and on a miss it builds a scene for the id and calls put. The map is a ConcurrentSkipListMap, and CoreController calls getSprite(game.currentMode) both to dispatch onKey and to fetch the scene it draws. The cache is therefore meant to be shared, and input and rendering probably run on different threads. The lookup and the store are still two separate steps. Each step is thread-safe alone, but nothing stops two threads from both seeing null before either of them stores.

Here is what happens today with an empty map when threads A and B both call getSprite(4). Both read null. A builds GameScreen g1 and B builds GameScreen g2. A puts g1 and returns g1, then B puts g2, which replaces g1, and returns g2. The map now holds g2, but A's caller is holding g1. Any state that caller gives g1, such as a key handled through onKey, goes to a scene that no later getSprite(4) returns. After the change, the store uses putIfAbsent. A's call returns null, so A keeps and returns g1. B's call returns g1, so B drops g2 and returns g1. Both callers and the map agree on g1. With a single caller, or any time the id is already cached, behaviour is unchanged: either the first get finds the value or putIfAbsent returns null, and the new branch never runs.

Locking the whole method would also close the gap, but it would serialise every lookup and throw away the reason for using a concurrent map. computeIfAbsent would be tidier, but the map is a raw type and the construction sits in a switch that assigns to a local. putIfAbsent keeps the structure as it is and only changes how the result is stored. The cost is that the losing thread may still build a scene that gets thrown away. The scene constructors take only the bean, so that waste is probably harmless, but whether any of them registers itself somewhere on construction still has to be checked.

putIfAbsent on the raw map returns Object, so the existing value needs the same (GameObject) cast the lookup at the top already uses. I also add a short doc comment on getSprite saying that concurrent first requests for one id all receive the same cached instance. The fallback to AboutScene for id 2 and unlisted ids stays the same, and so does the key it is stored under. The constructor, the public fields and the map type do not change, so CoreController's use of scenes.type and scenes.cache.clear() and SceneRenderer's direct reads still compile and see the same map.

A test should start several threads behind a latch, have each call getSprite with the same id on a fresh cache, and assert that every returned reference is identical and equals cache.get(id). A second test should check that a plain sequential call for an unlisted id such as 9 still yields an AboutScene stored under 9.

@@ -46,6 +46,11 @@
         }
     }
 
+    /**
+     * Returns the scene cached for id, building and storing it on first request.
+     * When several threads request the same uncached id at once, each may build a scene,
+     * but only the first one stored is kept and every caller receives that instance.
+     */
     public final GameObject getSprite(int id)
     {
         ConcurrentSkipListMap concurrentSkipListMap = cache;
@@ -84,7 +89,13 @@
                     gameObject = new AboutScene(bean);
                     break;
             }
-            concurrentSkipListMap.put(Integer.valueOf(id), gameObject);
+            Object existing = concurrentSkipListMap.putIfAbsent(Integer.valueOf(id), gameObject);
+            if (existing != null)
+            {
+                // Another thread stored a scene for this id first; use that one so every
+                // caller shares the instance that stays in the cache.
+                gameObject = (GameObject) existing;
+            }
         }
         return gameObject;
     }
